On the company event detail screen, the event photos are shown only at the width of the photo area. Tall or detailed flyers are hard to read, and tapping a photo does nothing. Users should be able to tap any shown event photo and open it full size in whatever app on the device views images, so they can zoom in on dates and fine print. Tapping must always open the photo of the event currently displayed, never one left over from an event viewed earlier. If nothing can open it, the tap should be silently ignored.

Today onInitView fills up to five photo slots. For each FILENAME_C through FILENAME_C5 that is set, it builds a URL with UCSFileDownloader.getFileURL using code "91" and passes it to the image loader together with that slot's ImageLoadingListener. The listener then resizes the slot to the container's width, with the height scaled by the bitmap's ratio. Nothing is attached to the photo views themselves. A tap on a photo falls through to the ScrollView and has no effect. The only way to see a photo is at the width the container allows, and a tall flyer becomes a narrow, hard-to-read strip.

The URL for each slot is built inside its own if block and then discarded. When a tap arrives, nothing on the object records which URL belongs to which slot. So the first thing I need is per-slot state: an array of five strings next to the five ImageView fields, indexed in the same order as the slots. Each slot's block stores its imageUrl into its index right after displayImage is called.

Instead of storing the URLs, I could rebuild them inside the click handler from weddingEventData. I prefer storing them. The view is probably reused, since callers obtain it through ViewBase_univ.getView, and setData only stores a reference without touching the widgets. So weddingEventData can already point at a new event while the widgets still show the previous one, until onInitView runs. A stored URL always matches the picture the user is actually looking at. It also avoids repeating the five getter and getFileURL pairs a second time.

Because the view is reused, stale URLs are the main edge case. onInitView already hides the main photo and the container before reading any data. I clear the URL array at that same point, right after layout_comm_user_photo is set to GONE, and before the weddingEventData null check. That way a null event, or an event with fewer photos than the previous one, leaves no URL behind. The else branches that set a slot to GONE need no change, because the slot's entry is already null by then.

Take event A with FILENAME_C and FILENAME_C2 set, followed by event B with only FILENAME_C3 set. Under the present lines, neither event reacts to taps at all. With the new lines, after onInitView for A the array holds A's two URLs at indices 0 and 1. After onInitView for B it holds null, null, B's slot-3 URL, null, null. Slots 1, 2, 4 and 5 are GONE, so they cannot be tapped anyway. Even if one of them were tapped, its entry is null and nothing happens. A tap on slot 3 opens B's URL.

For opening the photo, I use an Intent with ACTION_VIEW and Uri.parse of the stored URL, started from mainActivity. Intent is already imported, and mainActivity is already passed everywhere a Context is needed, so it is very probably an Activity that can call startActivity. The only new import is android.net.Uri. getFileURL very probably returns an ordinary http address, since the image loader downloads from it. Any browser or gallery on the device can then show it at full resolution and handle zooming itself.

An in-app full-screen viewer would be nicer. However, this class only has its one inflated layout, and a viewer would need new layout resources and a new view type. That is far beyond a small option. Handing the loaded Bitmap to another app is not simpler either, because it would have to be written to a file first, and the bitmap may be a scaled-down decode. The URL points at the original image, which is what the user wants to read.

The opening logic goes into one private method that takes the slot index. The five click listeners stay one-liners, and the index check, null check and exception handling live in one place. The method returns early for an index outside the array or an empty entry. It wraps the start in try with an empty catch, matching how every other handler in this class swallows failures. If no app on the device handles the URL, the ActivityNotFoundException is caught and the tap simply does nothing, which is what the task asks for.

Registering the listeners needs care because of how onAddView is structured. Everything is in a single try, and a failure on one lookup skips every statement after it. The comment there already warns that a missing buttonWirte leaves buttonComTalk unbound. I register the five photo click listeners right after the ImageView lookups, before the company name and period text views and the buttons. A problem with either button then cannot leave the photos untappable. The listeners are written as five anonymous View.OnClickListener instances, in the same repetitive style the class already uses for its buttons and its five loading listeners.

The listeners only read the array at tap time, so registering them before onInitView has run is harmless. An untouched array is all nulls, and the method returns early. setOnClickListener also makes each ImageView clickable. Inside the ScrollView, a tap is then consumed by the photo, while a drag still scrolls the page. Nothing else relied on taps on the photos passing through.

The loading listeners, the resize rules, the logo handling, the read mark in LocalDB and the two buttons stay as they are. The new code only reads photoUrls and never changes sizes or visibility. The caption, the scroll-to-top calls and the order of steps in onInitView are unchanged; the clearing is just one more step after the container is hidden. The other caller only reuses the layout resource, not this class, so it is unaffected.

A URL can be stored and still fail to load in the slot, so the user sees the square placeholder that onLoadingFailed produces. Tapping it still hands the URL to an external app. I think that is acceptable, and even useful, because the external app gets a second chance to load it. A cancelled load behaves the same way.

Comments need two small updates. The class header should say that a shown photo opens full size when tapped. The new array field gets its own comment explaining the slot order, that onInitView clears it, and that only slots with a file name hold a URL. The existing comment on the five ImageView fields stays true as written.

A test should pin down four things. First, after onInitView with an event that sets only FILENAME_C3, only index 2 holds a URL, and it equals what getFileURL returns for "91" and that name. Second, a following onInitView with null data leaves every entry null. Third, the click handler on slot 3 starts an ACTION_VIEW intent with that exact Uri. Fourth, a click on a slot whose entry is null starts nothing and throws nothing.

@@ -6,13 +6,15 @@
  * onInitView, because the widget fields stay null until then and the resulting exception is
  * swallowed, leaving the screen unfilled. Each photo slot has its own ImageLoadingListener that
  * resizes that slot after loading: to the photo container's width, with the height scaled by the
- * bitmap's aspect ratio.
+ * bitmap's aspect ratio. Tapping a shown photo opens its full-size image in whatever app on the
+ * device views that URL.
  */
 package com.welrozo.wedding.android.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
 	ImageView imageView_comm_photo5 = null;
 	
 	/**
+	 * URL of the photo shown in each slot, in the same order as the slots (index 0 is slot 1).
+	 * onInitView clears every entry and then fills only the slots whose file name is set, so a tap
+	 * always opens the photo of the event currently shown.
+	 */
+	String[] photoUrls = new String[5];
+	
+	/**
 	 * Container for the five photo slots. onInitView hides it first and shows it only when at
 	 * least one file name is set, and the load listeners use its width as the target photo width.
 	 */
@@ -93,6 +102,26 @@
 		this.weddingEventData = weddingEventData;
 	}
 	
+	/**
+	 * Opens the full-size photo of the given slot (0 to 4) with whatever app handles its URL.
+	 * A slot without a photo, or a device without such an app, leaves the tap without effect.
+	 */
+	private void openPhoto(int slot) {
+		try
+		{
+			if (slot < 0 || slot >= photoUrls.length)
+				return;
+			
+			String imageUrl = photoUrls[slot];
+			if (imageUrl == null || imageUrl.equals(""))
+				return;
+			
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+			mainActivity.startActivity(intent);
+		}
+		catch (Exception e) {}
+	}
+	
 	@Override
 	public void onAddView() {
 		
@@ -111,6 +140,39 @@
 			imageView_comm_photo4 = (ImageView) view.findViewById(R.id.imageView_comm_photo4);
 			imageView_comm_photo5 = (ImageView) view.findViewById(R.id.imageView_comm_photo5);
 			imageViewUserImg = (ImageView) view.findViewById(R.id.imageViewUserImg);
+			
+			// Bound before the buttons, so a failing button lookup cannot leave the photos
+			// untappable.
+			imageView_comm_photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openPhoto(0);
+				}
+			});
+			imageView_comm_photo2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openPhoto(1);
+				}
+			});
+			imageView_comm_photo3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openPhoto(2);
+				}
+			});
+			imageView_comm_photo4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openPhoto(3);
+				}
+			});
+			imageView_comm_photo5.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openPhoto(4);
+				}
+			});
 			
 
 			textView_comm_user_name = (TextView) view.findViewById(R.id.textView_comm_user_name);
@@ -178,6 +240,10 @@
 			imageView_comm_photo.setVisibility(View.GONE);
 			layout_comm_user_photo.setVisibility(View.GONE);
 			
+			// Forget the previous event's photo URLs, so that no slot opens a stale photo.
+			for (int i = 0; i < photoUrls.length; i++)
+				photoUrls[i] = null;
+			
 			// Both scroll calls move to the top, so the screen always opens at the title rather
 			// than at an earlier scroll position.
 			scrollView1.pageScroll(ScrollView.FOCUS_UP);
@@ -227,6 +293,7 @@
 					// target view and the listener differ from slot to slot.
 					String imageUrl = UCSFileDownloader.getFileURL(mainActivity,  "91", weddingEventData.getFILENAME_C());
 					UnivImageLoader.getImageLoader(mainActivity).displayImage(imageUrl, imageView_comm_photo, mainActivity.getImageOptions(), imageLoadingListener);
+					photoUrls[0] = imageUrl;
 					imageView_comm_photo.setVisibility(View.VISIBLE);
 					photoShow=true;
 				}
@@ -237,6 +304,7 @@
 				{
 					String imageUrl = UCSFileDownloader.getFileURL(mainActivity,  "91", weddingEventData.getFILENAME_C2());
 					UnivImageLoader.getImageLoader(mainActivity).displayImage(imageUrl, imageView_comm_photo2, mainActivity.getImageOptions(), imageLoadingListener2);
+					photoUrls[1] = imageUrl;
 					imageView_comm_photo2.setVisibility(View.VISIBLE);
 					photoShow=true;
 				}
@@ -248,6 +316,7 @@
 				{
 					String imageUrl = UCSFileDownloader.getFileURL(mainActivity,  "91", weddingEventData.getFILENAME_C3());
 					UnivImageLoader.getImageLoader(mainActivity).displayImage(imageUrl, imageView_comm_photo3, mainActivity.getImageOptions(), imageLoadingListener3);
+					photoUrls[2] = imageUrl;
 					imageView_comm_photo3.setVisibility(View.VISIBLE);
 					photoShow=true;
 				}
@@ -259,6 +328,7 @@
 				{
 					String imageUrl = UCSFileDownloader.getFileURL(mainActivity,  "91", weddingEventData.getFILENAME_C4());
 					UnivImageLoader.getImageLoader(mainActivity).displayImage(imageUrl, imageView_comm_photo4, mainActivity.getImageOptions(), imageLoadingListener4);
+					photoUrls[3] = imageUrl;
 					imageView_comm_photo4.setVisibility(View.VISIBLE);
 					photoShow=true;
 				}
@@ -270,6 +340,7 @@
 				{
 					String imageUrl = UCSFileDownloader.getFileURL(mainActivity,  "91", weddingEventData.getFILENAME_C5());
 					UnivImageLoader.getImageLoader(mainActivity).displayImage(imageUrl, imageView_comm_photo5, mainActivity.getImageOptions(), imageLoadingListener5);
+					photoUrls[4] = imageUrl;
 					imageView_comm_photo5.setVisibility(View.VISIBLE);
 					photoShow=true;
 				}
